Fetching any tile, POI or search URL silently resets the shared host to the one for the current API set. That undoes an explicit choice made through setBaseUrl1() or setBaseUrl2(), for example a fallback after a network failure. From then on every service call goes back to the host that was just switched away from. An explicit host choice should last until the active API set actually changes.

All service getters in this class build their URLs from the static BASE_URL. Two things write to it. setBaseUrl1() and setBaseUrl2() assign it directly, and the network layer probably calls setBaseUrl1() to switch hosts. getBaseUrlLBSTiling() also assigns it, from its switch on MapConstants.apiSet, and it does so every time it runs with apiSet 1 or 2. Many getters route through it: getBaseURLMapTiles, getBaseURLMapPois, getBaseURLMapBuildings, the two Urdu variants and getServiceUrlSearchMap. Any tile or search request therefore overwrites whatever host was chosen explicitly. Say apiSet is 2 and setBaseUrl1() has just run. The next getBaseURLMapTiles() sets BASE_URL back to BASE_URL2, and every later call such as getServiceUrlWeather() or getLiveShareSendLocation() targets that host again. With tiles refreshing constantly, the explicit switch lasts only until the next tile request.

I considered making getBaseUrlLBSTiling() compute its host in a local variable and never touch BASE_URL. That would probably break startup. The tiling call is the only place that maps apiSet onto BASE_URL, so the service getters most likely depend on it having run. I also considered having the setters write MapConstants.apiSet. That field belongs to another class, and other code probably reads it for its own purposes. The narrower fix is to remember that the host was pinned, and for which API set. The tiling getter then applies its switch only when nothing is pinned or when apiSet no longer matches the pinned value. When apiSet does change, the pin is cleared, so a later return to the old API set follows the normal mapping and does not revive a stale choice.

Both setters record the pin through one small private helper. It stores a flag and the apiSet value in effect at that moment. The switch itself stays as it is, including the missing default case, so an apiSet other than 1 or 2 still leaves BASE_URL untouched. The comment above the switch currently says only that it picks the host for the active API set, so it has to mention the exception. getBaseUrl1(), getBaseUrl2() and every URL getter keep their signatures. The only change callers see is which host BASE_URL holds after a setter has run.

Two examples. With apiSet 2, calling setBaseUrl1() and then getBaseURLMapTiles() currently yields a tile URL on BASE_URL2 and moves all services there. With the change, the tile URL stays on BASE_URL1 and so do the services. With apiSet 1, calling setBaseUrl2() and then changing apiSet to 2 still gives BASE_URL2 on the next tiling call. If apiSet then returns to 1, the pin has already been dropped and BASE_URL1 is chosen.

A test should cover three cases. First, call setBaseUrl1() with apiSet 2, then any tiling getter, and assert that getServiceUrlWeather() still starts with the decrypted BASE_URL1. Second, change apiSet after pinning and assert that the switch applies again. Third, without any pin, confirm the mapping behaves exactly as before for apiSet 1 and 2. Because the fields are static and the test rule already resets this class, that reset should also clear the new pin state between cases.

@@ -10,6 +10,8 @@
     public static final String SURL_REPORT_PHOTO_AS_INAPPROPRIATE = "";
     private static URLManager mInstance;
     private static String BASE_URL = "";
+    private static boolean sBaseUrlPinned = false;
+    private static int sPinnedApiSet;
     private final String PORT_8888_SERVICES = "";
     private final String PORT_8888_SERVICE = "";
     private final String PORT_8888 = "";
@@ -144,24 +146,35 @@
     }
 
     public String getBaseUrlLBSTiling() {
-        // Picks the base host for the active API set
-        switch (MapConstants.apiSet) {
-            case 1:
-                BASE_URL = BASE_URL1;
-                break;
-            case 2:
-                BASE_URL = BASE_URL2;
-                break;
+        // Picks the base host for the active API set, unless a host was chosen
+        // explicitly through setBaseUrl1()/setBaseUrl2() for that same API set
+        if (!sBaseUrlPinned || sPinnedApiSet != MapConstants.apiSet) {
+            sBaseUrlPinned = false;
+            switch (MapConstants.apiSet) {
+                case 1:
+                    BASE_URL = BASE_URL1;
+                    break;
+                case 2:
+                    BASE_URL = BASE_URL2;
+                    break;
+            }
         }
         return CipherUtils.decrypt(mContext, BASE_URL) + CipherUtils.decrypt(mContext, PORT_8081);
     }
 
     public void setBaseUrl1() {
         BASE_URL = BASE_URL1;
+        pinBaseUrl();
     }
 
     public void setBaseUrl2() {
         BASE_URL = BASE_URL2;
+        pinBaseUrl();
+    }
+
+    private static void pinBaseUrl() {
+        sBaseUrlPinned = true;
+        sPinnedApiSet = MapConstants.apiSet;
     }
 
     public String getBaseUrl1() {
